A rename event carries an optional error text and an optional exception, so every consumer has to check both fields to tell whether the rename worked and which message to show. The event should answer both questions itself, in one consistent way.

The event holds `objectId`, `name`, and two nullable fields, `error` and `exception`. The constructor allows either to be null. Whoever posts the event can set either, both or neither. A consumer such as the devices observer reads `event.exception` directly and probably repeats the same null checks to decide between success and failure. Nothing in the event says how the two fields combine, so each consumer may decide differently which one wins.

I want two read-only queries on the event. `isSuccessful()` returns true only when both `error` and `exception` are null. `getErrorMessage()` returns `error` when it is set. Otherwise it returns the exception's `getMessage()`, and it returns null when the exception is also null. I prefer methods to new fields. New fields would change the constructor that callers already use, and they would also change what `equals`, `hashCode` and `toString` walk. Derived methods leave all of that as it is. `getMessage()` comes from `Throwable`, which `ParseException` extends, so no new import is needed.

Some examples:
- With `error` "Name taken" and a null exception, `isSuccessful()` is false and `getErrorMessage()` gives "Name taken".
- With a null error and an exception whose message is "i/o failure", the result is false and "i/o failure".
- With both null, the result is true and null.

Today none of these answers exist on the event. The caller has to work them out from the two public fields, which stay public and unchanged.

There are edge cases:
- An empty `error` string is non-null, so it counts as a failure and is returned as "". I accept this rather than guess that empty means success.
- An exception with a null message yields null from `getErrorMessage()` while `isSuccessful()` is still false. Callers must rely on `isSuccessful()` for the outcome, not on whether a message is present.

The class comment needs a short note on the new queries. Tests should pin down the four combinations of null and non-null `error` and `exception`, including the case where the exception has no message.

@@ -2,6 +2,8 @@
  * Immutable value event carrying the result of renaming a device: its objectId, the requested
  * name, and an optional error message and ParseException. equals, hashCode and toString walk the
  * four fields in one fixed order, so equal fields give equal events and equal hashes.
+ * isSuccessful and getErrorMessage derive the outcome from error and exception so consumers
+ * need not combine the two fields themselves.
  */
 package app.devices;
 
@@ -29,6 +31,25 @@
       this.name = name;
       this.error = error;
       this.exception = exception;
+   }
+
+   /**
+    * True when the rename went through: neither an error message nor an exception is set.
+    */
+   public boolean isSuccessful() {
+      return this.error == null && this.exception == null;
+   }
+
+   /**
+    * The message for a failed rename: the error if set, otherwise the exception's message. Null
+    * when the rename succeeded or the exception carries no message.
+    */
+   public String getErrorMessage() {
+      if (this.error != null) {
+         return this.error;
+      } else {
+         return this.exception == null ? null : this.exception.getMessage();
+      }
    }
 
    public boolean equals(Object other) {
